The exercise list screen writes every exercise out twice. The warm-up, workout and yoga sets each appear once in their own category branch and then again, in full, in the branch that builds the combined list for any other category. Changing one exercise's name, video or count means finding and editing both copies, and a missed copy leaves the combined list silently out of step with the single-category lists. Each set should be defined in exactly one place, and the combined list should be built from those same definitions. Every category must show the same entries in the same order as today.

Today getList builds the list for a category with a four-way if/else. The branch for idcate 1 writes out the twelve workout exercises, the branch for 2 writes out the twelve yoga poses, and the branch for 0 writes out the ten warm-up moves. The final else, reached by any other value such as 3 or -1, writes all thirty-four entries out again: the ten warm-up lines, then the twelve workout lines, then the twelve yoga lines. These are character-for-character copies of the three earlier branches. The comment there says the combined list is the three sets "in that order", but nothing enforces it. It is true only because someone pasted the blocks carefully.

That duplication is the weakness I want to remove. A typo fix, a new video resource or a different repetition count has to be made twice. If one copy is missed, the warm-up screen and the combined screen disagree, and no compile error or visible symptom points at it. The display names already carry oddities such as "Hafl Fold " with a trailing space and "Jod in Place". Anyone tidying those later should have to do it once, not twice.

My plan is to give each set its own private method that appends its entries to a list it is handed. The method also receives the resource prefix, which getList already computes as abc from getPackageName. getList keeps its signature and still creates one fresh ArrayList per call. It then calls the warm-up helper for 0, the workout helper for 1 and the yoga helper for 2. In the else branch it calls all three in warm-up, workout, yoga order. The combined list becomes literally the concatenation of the three sets, so the comment about the order becomes something the code guarantees rather than something it merely hopes for.

The code suggests a few other ways to do this, and I am rejecting them. The smallest would be to have the else branch call getList(0), getList(1) and getList(2) recursively and addAll the results. That works, but it makes getList call itself with magic numbers and rebuild the prefix string three times. It also leaves the set definitions buried inside branches of a method whose main job is choosing among them. Named helpers say what each block is. A second option is to turn the exercises into static tables of names, resource suffixes and counts, read in a loop. The prefix depends on getPackageName at runtime, so the tables would hold only suffixes, and parallel arrays of names and numbers are much harder to read and edit than the constructor calls the file uses now. I prefer to keep the existing one-line-per-exercise style and only move those lines.

I am also keeping the if/else chain rather than switching to a switch statement, because the rest of the file, including setTextwithID, uses if/else on idcate. I reorder the checks to 0, 1, 2 so they read in the same order as the header code and the combined list. The conditions are plain equality tests that cannot overlap, so the order of the tests changes no result. The old comment about checking in the order 1, 2, 0 then becomes false, so I replace it.

The helpers append to a list passed in rather than each returning a new list. That way the combined case still fills a single ArrayList without creating three temporary lists and copying them. The helpers take the list and abc as parameters instead of reading fields, so they do not depend on init having stored anything yet. They only read getPackageName indirectly, through the prefix getList hands them. I place them after init at the end of the class, so getList stays short and reads as a selector.

Nothing a caller can see changes. Two activities start ShowListActivity with an Intent, and what they pass in the "ID" extra is still read the same way in onCreate, with the same default of 0. init still calls getList(idcate) and gives the result, together with idcate, to YogaAdapter. The header code in setTextwithID is untouched, so the hidden linerDes row and the "exercises" title for other categories stay as they are.

The entries themselves must survive exactly. Each helper keeps the same position numbers, display names (including "Moutain Pose", "Hafl Fold " with its trailing space, "Shoulder Strech", "Side Strech", "Body Twist " and "Jod in Place"), resource suffixes and counts. Correcting those names is a separate decision, because they are user-facing text. The combined list also keeps the restart of position numbers at 1 in each block, which the existing comment calls out. The adapter probably uses those numbers for display, and I do not want to renumber anything here.

Take idcate 1 as an example. Today the first branch matches and adds twelve entries, from (1, "Side Bend", prefix+"ex1", 8) to (12, "Standing Bar Twists", prefix+"ex12", 8). In the new code the 0 test fails, the 1 test matches, and the workout helper adds those same twelve entries in the same order, so the size is still 12.

Now take idcate 3. Today none of the first three branches match, and the else adds thirty-four entries. Entry 1 is (1, "Neck Stretching", prefix+"wu1", 8), entry 11 is (1, "Side Bend", prefix+"ex1", 8), entry 23 is (1, "Moutain Pose", prefix+"yoga1", 30), and the last is (12, "Downward-Facing Dog", prefix+"yoga12", 20). In the new code the else branch calls the warm-up, workout and yoga helpers in turn. They add ten, then twelve, then twelve entries, which gives the same thirty-four in the same positions. A value of -1 takes the same path. A missing extra defaults to 0 and gets the ten warm-up entries, as before.

The getList documentation stays accurate about the fresh list and the sizes of 12, 12, 10 and 34. I add a sentence saying that each set is written once and that the combined list appends all three. The class comment still describes categories 0, 1 and 2 as having their own sets and any other value as getting all three joined, which remains true, so it needs no change.

A test should pin down that for each of 0, 1, 2 and some other value such as 3, the list has the expected size of 10, 12, 12 or 34. It should compare the entries field by field against the current expected values, not against the helpers. The combined list for any non-0/1/2 value should equal the 0 list followed by the 1 list followed by the 2 list. Every video URI should start with the "android.resource://" prefix for the app's package followed by "/raw/". The test should also check that names with trailing spaces keep them, since that is an easy detail to lose when moving lines.

The edge cases are few. Negative and large category numbers already fall to the combined list and still do. Nothing here touches threading or lifecycle, because getList still runs once from init during onCreate.

@@ -90,87 +90,26 @@
     /**
      * Builds a fresh list on every call; each entry gets a position number, a display name, a
      * video URI and a number. The sizes are 12 for category 1, 12 for 2, 10 for 0 and 34 for any
-     * other value.
+     * other value. Each set is written out only once, and the combined list appends all three sets
+     * so it always matches the single-category lists.
      */
     private List<Exercise> getList(int idcate){
         String abc = "android.resource://" + getPackageName() + "/raw/";
         List<Exercise> list = new ArrayList<>();
-        // Branches are checked in the order 1, 2, 0, so 0 and the other values fall to the last
-        // two branches.
-        if (idcate== 1) {
-            list.add(new Exercise(1,"Side Bend", abc+"ex1",8));
-            list.add(new Exercise(2,"Hand Raise", abc+"ex2",16));
-            list.add(new Exercise(3,"Leg Raise", abc+"ex3",8));
-            list.add(new Exercise(4,"Jumping Jacks", abc+"ex4",16));
-            list.add(new Exercise(5,"Jumper", abc+"ex5",8));
-            list.add(new Exercise(6,"Front Raise", abc+"ex6",8));
-            list.add(new Exercise(7,"Squat", abc+"ex7",8));
-            list.add(new Exercise(8,"Air Squat", abc+"ex8",8));
-            list.add(new Exercise(9,"Lunge", abc+"ex9",8));
-            list.add(new Exercise(10,"Side Lunge", abc+"ex10",8));
-            list.add(new Exercise(11,"Windmill Twists", abc+"ex11",8));
-            list.add(new Exercise(12,"Standing Bar Twists", abc+"ex12",8));
-        }else if (idcate==2){
-            list.add(new Exercise(1,"Moutain Pose", abc+"yoga1",30));
-            list.add(new Exercise(2,"Hafl Fold ", abc+"yoga2",20));
-            list.add(new Exercise(3,"Forward Bend", abc+"yoga3",20));
-            list.add(new Exercise(4,"High Lunge", abc+"yoga4",20));
-            list.add(new Exercise(5,"Triangle Pose", abc+"yoga5",20));
-            list.add(new Exercise(6,"Cobra Pose", abc+"yoga6",20));
-            list.add(new Exercise(7,"Tree Pose", abc+"yoga7",30));
-            list.add(new Exercise(8,"Chair Pose", abc+"yoga8",20));
-            list.add(new Exercise(9,"Warrior 1 Pose", abc+"yoga9",20));
-            list.add(new Exercise(10,"Warrior 2 Pose", abc+"yoga10",20));
-            list.add(new Exercise(11,"Warrior 3 Pose", abc+"yoga11",20));
-            list.add(new Exercise(12,"Downward-Facing Dog", abc+"yoga12",20));
-        }else if (idcate==0) {
-            list.add(new Exercise(1,"Neck Stretching", abc+"wu1",8));
-            list.add(new Exercise(2,"Looking Around", abc+"wu2",4));
-            list.add(new Exercise(3,"Shoulder Strech", abc+"wu3",4));
-            list.add(new Exercise(4,"Side Strech", abc+"wu4",8));
-            list.add(new Exercise(5,"Arm Raise", abc+"wu5",4));
-            list.add(new Exercise(6,"Body Twist ", abc+"wu6",8));
-            list.add(new Exercise(7,"Toe Touch", abc+"wu7",6));
-            list.add(new Exercise(8,"Arm Scissors", abc+"wu8",8));
-            list.add(new Exercise(9,"Leg Stretch", abc+"wu9",4));
-            list.add(new Exercise(10,"Jod in Place", abc+"wu10",8));
-        }else {
+        // The conditions are plain equality tests, so 0, 1 and 2 each pick one set and every
+        // other value falls to the combined list.
+        if (idcate == 0) {
+            addWarmupSet(list, abc);
+        } else if (idcate == 1) {
+            addWorkoutSet(list, abc);
+        } else if (idcate == 2) {
+            addYogaSet(list, abc);
+        } else {
             // The combined list is the warm-up, workout and yoga sets in that order; position
             // numbers start again at 1 in each block, so they repeat within this list.
-            list.add(new Exercise(1,"Neck Stretching", abc+"wu1",8));
-            list.add(new Exercise(2,"Looking Around", abc+"wu2",4));
-            list.add(new Exercise(3,"Shoulder Strech", abc+"wu3",4));
-            list.add(new Exercise(4,"Side Strech", abc+"wu4",8));
-            list.add(new Exercise(5,"Arm Raise", abc+"wu5",4));
-            list.add(new Exercise(6,"Body Twist ", abc+"wu6",8));
-            list.add(new Exercise(7,"Toe Touch", abc+"wu7",6));
-            list.add(new Exercise(8,"Arm Scissors", abc+"wu8",8));
-            list.add(new Exercise(9,"Leg Stretch", abc+"wu9",4));
-            list.add(new Exercise(10,"Jod in Place", abc+"wu10",8));
-            list.add(new Exercise(1,"Side Bend", abc+"ex1",8));
-            list.add(new Exercise(2,"Hand Raise", abc+"ex2",16));
-            list.add(new Exercise(3,"Leg Raise", abc+"ex3",8));
-            list.add(new Exercise(4,"Jumping Jacks", abc+"ex4",16));
-            list.add(new Exercise(5,"Jumper", abc+"ex5",8));
-            list.add(new Exercise(6,"Front Raise", abc+"ex6",8));
-            list.add(new Exercise(7,"Squat", abc+"ex7",8));
-            list.add(new Exercise(8,"Air Squat", abc+"ex8",8));
-            list.add(new Exercise(9,"Lunge", abc+"ex9",8));
-            list.add(new Exercise(10,"Side Lunge", abc+"ex10",8));
-            list.add(new Exercise(11,"Windmill Twists", abc+"ex11",8));
-            list.add(new Exercise(12,"Standing Bar Twists", abc+"ex12",8));
-            list.add(new Exercise(1,"Moutain Pose", abc+"yoga1",30));
-            list.add(new Exercise(2,"Hafl Fold ", abc+"yoga2",20));
-            list.add(new Exercise(3,"Forward Bend", abc+"yoga3",20));
-            list.add(new Exercise(4,"High Lunge", abc+"yoga4",20));
-            list.add(new Exercise(5,"Triangle Pose", abc+"yoga5",20));
-            list.add(new Exercise(6,"Cobra Pose", abc+"yoga6",20));
-            list.add(new Exercise(7,"Tree Pose", abc+"yoga7",30));
-            list.add(new Exercise(8,"Chair Pose", abc+"yoga8",20));
-            list.add(new Exercise(9,"Warrior 1 Pose", abc+"yoga9",20));
-            list.add(new Exercise(10,"Warrior 2 Pose", abc+"yoga10",20));
-            list.add(new Exercise(11,"Warrior 3 Pose", abc+"yoga11",20));
-            list.add(new Exercise(12,"Downward-Facing Dog", abc+"yoga12",20));
+            addWarmupSet(list, abc);
+            addWorkoutSet(list, abc);
+            addYogaSet(list, abc);
         }
         return list;
     }
@@ -187,4 +126,59 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Appends the ten warm-up exercises, numbered 1 to 10, to list; abc is the raw resource
+     * prefix that each video name is appended to.
+     */
+    private void addWarmupSet(List<Exercise> list, String abc) {
+        list.add(new Exercise(1,"Neck Stretching", abc+"wu1",8));
+        list.add(new Exercise(2,"Looking Around", abc+"wu2",4));
+        list.add(new Exercise(3,"Shoulder Strech", abc+"wu3",4));
+        list.add(new Exercise(4,"Side Strech", abc+"wu4",8));
+        list.add(new Exercise(5,"Arm Raise", abc+"wu5",4));
+        list.add(new Exercise(6,"Body Twist ", abc+"wu6",8));
+        list.add(new Exercise(7,"Toe Touch", abc+"wu7",6));
+        list.add(new Exercise(8,"Arm Scissors", abc+"wu8",8));
+        list.add(new Exercise(9,"Leg Stretch", abc+"wu9",4));
+        list.add(new Exercise(10,"Jod in Place", abc+"wu10",8));
+    }
+
+    /**
+     * Appends the twelve workout exercises, numbered 1 to 12, to list; abc is the raw resource
+     * prefix that each video name is appended to.
+     */
+    private void addWorkoutSet(List<Exercise> list, String abc) {
+        list.add(new Exercise(1,"Side Bend", abc+"ex1",8));
+        list.add(new Exercise(2,"Hand Raise", abc+"ex2",16));
+        list.add(new Exercise(3,"Leg Raise", abc+"ex3",8));
+        list.add(new Exercise(4,"Jumping Jacks", abc+"ex4",16));
+        list.add(new Exercise(5,"Jumper", abc+"ex5",8));
+        list.add(new Exercise(6,"Front Raise", abc+"ex6",8));
+        list.add(new Exercise(7,"Squat", abc+"ex7",8));
+        list.add(new Exercise(8,"Air Squat", abc+"ex8",8));
+        list.add(new Exercise(9,"Lunge", abc+"ex9",8));
+        list.add(new Exercise(10,"Side Lunge", abc+"ex10",8));
+        list.add(new Exercise(11,"Windmill Twists", abc+"ex11",8));
+        list.add(new Exercise(12,"Standing Bar Twists", abc+"ex12",8));
+    }
+
+    /**
+     * Appends the twelve yoga poses, numbered 1 to 12, to list; abc is the raw resource prefix
+     * that each video name is appended to.
+     */
+    private void addYogaSet(List<Exercise> list, String abc) {
+        list.add(new Exercise(1,"Moutain Pose", abc+"yoga1",30));
+        list.add(new Exercise(2,"Hafl Fold ", abc+"yoga2",20));
+        list.add(new Exercise(3,"Forward Bend", abc+"yoga3",20));
+        list.add(new Exercise(4,"High Lunge", abc+"yoga4",20));
+        list.add(new Exercise(5,"Triangle Pose", abc+"yoga5",20));
+        list.add(new Exercise(6,"Cobra Pose", abc+"yoga6",20));
+        list.add(new Exercise(7,"Tree Pose", abc+"yoga7",30));
+        list.add(new Exercise(8,"Chair Pose", abc+"yoga8",20));
+        list.add(new Exercise(9,"Warrior 1 Pose", abc+"yoga9",20));
+        list.add(new Exercise(10,"Warrior 2 Pose", abc+"yoga10",20));
+        list.add(new Exercise(11,"Warrior 3 Pose", abc+"yoga11",20));
+        list.add(new Exercise(12,"Downward-Facing Dog", abc+"yoga12",20));
+    }
 }
